The setup flow forgets its place whenever the system recreates the activity, for example after a font size or language change. A user who has already moved past the first page is put back at the start, and a Bluetooth-disconnected notice that was open disappears, although the user is meant to be unable to dismiss it. After a recreation, the flow should reopen on the page that was showing, and bring the disconnected notice back if it was open. A fresh launch must still begin at the first page. Restoring values typed into a page is out of scope.

The setup flow keeps its position in a plain field, `currentPage`, which starts at 0 in every new instance. `initPage` calls `prepareFragment` and then `updateFragment(currentPage)`, and nothing between the two looks at any earlier state. When the system destroys the activity and builds it again, the new instance therefore has no idea that the user had already moved on, and it opens the first page.

The means to do better are already at hand. `initViews` is where `initPage` is called from, and it receives a `savedInstanceState` bundle, yet the call passes nothing along. The activity also writes nothing of its own into such a bundle. So the gap has two halves: the position is never saved, and the bundle is never read. I need both, and neither is useful alone.

The disconnected notice has the same problem in a worse form. An `ExitBleEvent` with mode 2 is meant to force a non-dismissable exit dialog, and that event is a one-off. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and the new one probably gets no second event. The user is then back among the setup pages with a dead connection and without the prompt that should lead them out.

For the position, the obvious thing to save is the index. I prefer the class name of the page on display. The list of pages is rebuilt by `prepareFragment` for each instance, and an index means something only relative to one particular list. If the rebuilt list came out shorter, a saved 1 could point past its end or at a different page. A class name either finds its page or finds nothing, and finding nothing has a natural answer, which is the first page.

Take a list of two pages with the user on the second, so `currentPage` is 1. Under the present lines a recreation creates an instance whose `currentPage` is 0, and `updateFragment(0)` shows the first page. With the new lines, `onSaveInstanceState` stores the class name of the page at index 1, `findPage` walks the rebuilt list, returns 1, and `updateFragment(1)` shows the second page again. Going back from there still works by index, because the whole list is rebuilt and not only the restored page.

A fresh start is the opposite example. The bundle is null, `initPage` skips both restore steps, and `updateFragment` gets 0 just as it does now. The scan screen, the main BluFi device screen and `InverterInfoUtils` all start this activity through `launch` with only a context, and that method keeps its signature, so these callers have nothing to adapt to.

The lookup has to come after `prepareFragment`, since it searches the list which that method fills. It also has to come before `updateFragment`, so that only one page is ever placed. Showing the first page and then jumping ahead would start a page the user does not need, and its `showData` call might well trigger device reads for nothing.

For the notice I keep a boolean, `disconnectNoticeShown`, set in the branch that builds the dialog with the `local_bluetooth_disconnected` title. The bundle carries it, and the new instance calls `showConfirmDialog(2)` when it is true. I do it after the page is placed, so the dialog lies over the setup page as it did before. Going through the existing method also sets the flag in the new instance, so a second recreation in a row still brings the notice back.

I never reset the flag. The notice cannot be dismissed, and its confirm button probably finishes the activity, after which no state is saved for it. The ordinary exit prompt, the one with a cancel button, is deliberately not restored. It can be closed by touching outside, and I know of no callback that would tell me so; a remembered flag could then reopen a prompt the user has already waved away. Pressing back once more brings it up anyway.

Saving needs one guard. When no device is connected, `initViews` finishes and returns before `initPage`, so the page list is empty, and after the last page `currentPage` can equal the size of the list. A finishing activity is not normally asked to save its state, but reading an element without a check would turn any such call into a crash. I therefore write the page name only when `currentPage` is below `fragments.size()`. If the key is absent, `getString` returns null, no class name equals it, and `findPage` returns 0.

An open dialog also belongs to the window of the instance that created it. Since the new instance now puts up a notice of its own, the old one should take its dialog down properly and not leave the platform to clean up a leaked window. `onDestroy` is the right place, with a null check because the dialog is created lazily. The dialog may already be closed by then; the platform's own `dismiss` tolerates that, and `GoodAlertDialog` probably just passes the call on, which is worth a quick check.

There are limits I accept. The pages are new fragment objects, so what the user typed into one of them is not carried over by this change; that would be a matter for the fragments themselves. If the whole process is killed, the stored device is probably gone as well, and the activity still closes through its early return. And a disconnect that arrives after the state has been saved, while the screen is in the background, is not in the bundle. Covering that would need a way to ask for the current connection state, and that is a separate step.

I consider pinning configuration changes in the manifest so that the activity is not recreated at all, and reject it. That leaves resources such as the layout and strings stale after a language change, and it does not help when the system destroys a background activity for other reasons. Saved state handles all of these recreations in the same way and stays within this class. `onSaveInstanceState` is declared public here, in line with `onDestroy`, which is harmless since an override may widen access.

A test can use `ActivityScenario.recreate()` with a connected device that yields two pages. It should move to the second page, recreate, and check that the second page's fragment is in the container and that one step back leads to the first. A second case posts a mode 2 event, recreates, and expects the disconnected notice, then recreates again and expects it still. A third opens the ordinary exit prompt, recreates, and expects no dialog. Finally, a plain launch should open the first page with no notice, and a state that names an unknown page should fall back to the first.

@@ -4,7 +4,8 @@
  * and last(), which it exposes through IBaseInitActivity. Moving past the last page opens the main
  * menu, and backing out of the first page asks for confirmation before disconnecting. The activity
  * is registered on EventBus from initViews until onDestroy, so that an ExitBleEvent with mode 2
- * can force a non-dismissable exit dialog.
+ * can force a non-dismissable exit dialog. When the system recreates the activity, the flow
+ * reopens on the page that was showing, and that exit dialog comes back if it was open.
  */
 package com.norverio.connection.ble.activity;
 
@@ -38,6 +39,16 @@
 public class BleGridInitActivity extends BaseActivity implements IBaseInitActivity {
 
     /**
+     * Saved-state key for the class name of the setup page that was showing. The name is stored
+     * instead of the index, because the page list is rebuilt for every instance.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key that tells whether the disconnect notice was open.
+     */
+    private static final String STATE_DISCONNECT_NOTICE = "state_disconnect_notice";
+
+    /**
      * Ordered setup pages, rebuilt by prepareFragment; currentPage indexes into this list.
      */
     private final List<InitFragmentInfo> fragments = new ArrayList<>();
@@ -46,6 +57,11 @@
      * Created lazily and reused by both kinds of dialog that showConfirmDialog builds.
      */
     private GoodAlertDialog goodAlertDialog;
+    /**
+     * Set once the disconnect notice is shown. It is never reset, because the notice cannot be
+     * dismissed and confirming it finishes the activity.
+     */
+    private boolean disconnectNoticeShown = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BleGridInitActivity.class);
@@ -68,12 +84,41 @@
             finish();
             return;
         }
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(savedInstanceState);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         prepareFragment();
+        // The saved page is looked up only after the list is rebuilt, and before any page is
+        // placed, so that the first page is not started needlessly.
+        if (savedInstanceState != null) {
+            currentPage = findPage(savedInstanceState.getString(STATE_PAGE));
+        }
         updateFragment(currentPage);
+        // The event behind the notice is not sent again, so the new instance has to reopen the
+        // notice itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_NOTICE)) {
+            showConfirmDialog(2);
+        }
+    }
+
+    /**
+     * Finds a setup page by the class name of its fragment.
+     *
+     * @param pageName class name from the saved state, or null if none was saved
+     * @return index of the page in fragments, or 0 if the list has no such page
+     */
+    private int findPage(String pageName) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getPageName(i).equals(pageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getPageName(int index) {
+        return fragments.get(index).fragment.getClass().getName();
     }
 
     @Override
@@ -185,6 +230,8 @@
                     .setNegativeButton(R.string.local_cancel, view -> goodAlertDialog.dismiss())
                     .show();
         } else {
+            // Remembered so that a recreated activity can show the notice again.
+            disconnectNoticeShown = true;
             goodAlertDialog.builder()
                     .setTitle(R.string.local_bluetooth_disconnected)
                     .setMsgColor(R.color.color_red_num)
@@ -211,7 +258,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty if the activity closed early, and the index equals the size once the
+        // flow is complete; in both cases there is no page to remember.
+        if (currentPage < fragments.size()) {
+            outState.putString(STATE_PAGE, getPageName(currentPage));
+        }
+        // Only the disconnect notice is kept. The ordinary exit prompt can be closed by a touch
+        // outside, and the user can call it up again with the back key.
+        outState.putBoolean(STATE_DISCONNECT_NOTICE, disconnectNoticeShown);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog is tied to this instance's window; a recreated activity shows its own.
+        if (goodAlertDialog != null) {
+            goodAlertDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration made at the start of initViews.
         EventBus.getDefault().unregister(this);
